Tapping a point on the body measurement chart tells the user nothing. Several lines can be drawn at once and the axis has few date labels, so it is hard to tell which measurement a point belongs to, or when it was taken. When a point is tapped, the chart should show the measurement's name, the date and the plotted value to two decimals. Where a day only repeats an earlier value, show the date it was really measured. Show nothing for days before the first measurement, and clear the text whenever the chart is redrawn.

The chart draws each ticked measurement as a line of Entry objects, and each entry holds just a row number and a value. The x axis has a formatter that supplies its labels, but nothing listens for a tap on a point. The library probably draws its default highlight lines there, and that is all the user gets. With several lines on screen, the name and the date have to be worked out from colour and position.

The detail that needs care is how gaps are handled. When a line has no value on a given row, yfloat is 0 and the code replaces it with yold[r], the last non-zero value. That is reasonable for a continuous line, but once the value is in an Entry nothing distinguishes a measured day from a filled one. If I simply print the tapped x position as a date, the caption claims a measurement that nobody took on that day. So the entry has to carry the row its value really comes from.

Entry already accepts an extra data object, which suits this well. A measured row stores its own incr, and a filled row copies the data of the entry before it in values. I considered a second array next to yold, but the previous entry already holds the answer, and values grows by one entry per row, so index incr - 1 is always the preceding row. When the very first row is filled there is no preceding entry, so its data is null, and that null passes along until the first real measurement.

Take a line whose sums over three dates are 70, 0 and 72, with a unit setting that leaves the numbers as they are. Today the entries are (0, 70), (1, 70) and (2, 72), and tapping any of them yields no text. With the change the points stay where they are and carry 0, 0 and 2. Tapping the middle one shows the line's title, the first date and 70.00; tapping the last shows the third date and 72.00. If the sums are 0 and then 70, the first entry carries null and shows no text, while the second carries 1 and shows its own date.

For the display I use the chart's own description. The range text above the chart is another candidate, but replacing it would lose the range, and a separate view would need a layout change. The description belongs to the chart, so it works the same for every period. It shares space with the drawing, so a caption may sit close to a low line; I accept that for text that appears only on request. I give it the chart text colour and a size of 12 so that it stays readable.

The caption takes the title from the selected data set's label and the date from the x axis formatter, so the date reads the same as it does on the axis. The value is the entry's y, which is already in the unit being plotted. Two decimals matter for a stone value drawn as 11.04, because one decimal would drop the pounds. The number follows the device's default locale, and I add no unit name, since the chart itself prints none there.

A rebuilt chart is the other case to cover. The listener reads the current data and labels, but a caption left over from the previous range or set of lines would describe a point that may no longer exist. Just before the new data is set I clear the highlight and switch the description off. Deselecting a point switches it off as well, and tapping a point without data goes through that same path, so an older caption cannot linger.

A test should pin down the data attached to the entries: 0, 0, 2 for the first example and null, 1 for the second, with x and y unchanged. On a device it is worth checking that a tap on the middle point names the earlier date, that a tap before the first measurement removes an existing caption, and that a redraw leaves neither highlight nor text. I also want to confirm that the library repaints after calling the listener, which it should, since the highlight itself needs repainting.

@@ -41,7 +41,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
@@ -293,6 +295,35 @@
 
         x.setValueFormatter(new MyValueFormatter());
 
+        // The chart description serves as the caption of the tapped point.
+        mChart.getDescription().setTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
+        mChart.getDescription().setTextSize(12f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // No data means that the line has no measurement up to this day.
+                if (e.getData() == null) {
+                    onNothingSelected();
+                    return;
+                }
+                // Row on which the value was measured, which is earlier than the tapped one when
+                // the day was filled with the previous value.
+                int idx = (Integer) e.getData();
+                String mLine = mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                String mDate = mChart.getXAxis().getValueFormatter().getFormattedValue(idx);
+                // Two decimals, because stones and pounds are plotted as 11.04.
+                String mValue = String.format("%.2f", e.getY());
+
+                mChart.getDescription().setText(mLine + ", " + mDate + ": " + mValue);
+                mChart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.getDescription().setEnabled(false);
+            }
+        });
+
         Legend l = mChart.getLegend();
         l.setTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
         l.setEnabled(false);
@@ -559,8 +590,12 @@
                         // For talia, sums of 70, 0 and 72 over three dates give the points (0,70),
                         // (1,70) and (2,72). A zero before the first measurement stays 0, because
                         // yold starts at 0.
+                        // measured is the row the value comes from; a filled day takes it from the
+                        // day before, and it is null until the first measurement.
+                        Object measured = incr;
                         if (yfloat == 0) {
                             yfloat = (float) yold[r];
+                            measured = incr > 0 ? values.get(incr - 1).getData() : null;
                         } else {
                             yold[r] = yfloat;
                         }
@@ -597,7 +632,7 @@
                             }
                         }
 
-                        values.add(new Entry(incr, yfloat));
+                        values.add(new Entry(incr, yfloat, measured));
                         incr++;
 
                     } while (cursor.moveToNext());
@@ -638,6 +673,10 @@
             // With no box ticked, line is empty and the chart gets data with no sets.
             LineData data = new LineData(line);
             data.setValueTextColor(ContextCompat.getColor(ctx, R.color.chart_text));
+            // A point selected on the previous lines may not exist on the new ones, so the
+            // highlight and its caption are dropped.
+            mChart.highlightValues(null);
+            mChart.getDescription().setEnabled(false);
             mChart.setData(data);
             mChart.invalidate();
 
